Building a seeding's exclusions means fetching its list and adding to it by hand, which breaks the chained style and lets the same object be listed twice. Let callers add an exclusion in a chain without repeats, and check for one without altering unset exclusions.

Today the way to add one exclusion is to call getExcludedObjects(), which creates and keeps an empty list when the field is unset, and then add to what it returns. That works, but the list's own add hands back a boolean, so a chain of setters has to stop there. A plain list also accepts the same name any number of times. Asking whether an object is excluded through the same getter turns an unset field into an empty list, while getExcludedObjects(false) leaves the field unset but hands back a null that the caller has to check.

I want two small methods beside the exclusion accessors. addExcludedObject works through getExcludedObjects(), so the lazy creation stays in one place, and it returns this. hasExcludedObject reads the field directly, because going through the getter would bring back the side effect. Changing the field to a set would also stop repeats, but it would alter the List<String> type that callers get and could disturb whatever depends on that form, so I leave it alone.

Take an unset list and the name "Account" added twice. By hand through the getter, the list ends as "Account", "Account"; with addExcludedObject it ends as a single "Account". Now ask an untouched object about "Contact": getExcludedObjects().contains("Contact") gives false and leaves an empty list behind, while hasExcludedObject("Contact") gives false and the field is still null.

Matching is exact, so "account" and "Account" count as two names; folding case would be a rule that the list does not state anywhere. Repeats that are already in a list stay there, since only the new name is checked. Code elsewhere copies seedings into a list of options, and that is unaffected because nothing existing changes its result. Tests should pin down the single entry after a repeated add, the order of distinct names, the chained return value, and the field staying null after a check.

@@ -251,7 +251,8 @@
 
     /**
      * Creates and keeps an empty list when unset, so callers can add exclusions to the returned
-     * list and the change stays in this object.
+     * list and the change stays in this object. addExcludedObject does this without repeating a
+     * name, and hasExcludedObject checks for a name without creating the list.
      */
     public List<String> getExcludedObjects() {
         if (excludedObjects == null) {
@@ -263,6 +264,24 @@
     public SalesforceSeeding setExcludedObjects(List<String> excludedObjects) {
         this.excludedObjects = excludedObjects;
         return this;
+    }
+
+    /**
+     * Appends via getExcludedObjects(), so the first add creates the list; a name that is already
+     * in the list, compared exactly, is not added again.
+     */
+    public SalesforceSeeding addExcludedObject(String name) {
+        if (!getExcludedObjects().contains(name)) {
+            getExcludedObjects().add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the raw field, so asking about an unset list returns false and leaves it unset.
+     */
+    public boolean hasExcludedObject(String name) {
+        return excludedObjects != null && excludedObjects.contains(name);
     }
 
     public SalesforceRestoreParentType getRestoreParentType(boolean init) {
